The slide-out menu cannot show which section the user is currently in. Every item row looks the same, so after opening the drawer there is no cue about where the user already is. The menu should let the hosting screen mark one menu item as current and draw that row differently, both through the row's activated state and a bold title. The mark must survive row recycling while scrolling, must never land on the header or footer, and must be easy to clear. Screens that never mark anything should keep looking exactly as they do today.

The adapter backs the drawer list from a LeftMenuItem array. Position 0 is the header, the last position is the footer, and everything in between is a TYPE_ITEM row inflated from the item layout. isEnabled makes only those item rows clickable. When an item row is bound, getView does one thing to it: it sets the title text from item.title on holder.txtTitle. Nothing about the row depends on anything but its own array entry. The adapter keeps no state of its own besides the context and the array.

That is the gap. The drawer is how the user moves between sections of the app, but the list gives no hint which section is open. The hosting screen probably knows which position it handled last, since it builds the adapter from its own leftMenuItems array and presumably reacts to item clicks. It has no way to pass that knowledge to the adapter, though. Even if it tried to style the row view directly after a click, ListView recycles row views. The styling would then follow the recycled view to some other position while scrolling, or disappear when the list rebinds. Selection state belongs in the adapter, where getView can apply it to whatever view ends up at each position.

ListView's own choice mode is another option the code hints at, since isEnabled already singles out the selectable rows. I prefer not to depend on it. The adapter cannot set the choice mode itself, the header and footer would still need guarding, and the visible effect would rely entirely on the item layout having a selector for the activated or checked state. I cannot assume that from here. Keeping the selected position in the adapter works no matter how the list is configured. It also keeps the rule "only items can be current" in the same class that already defines which positions are items.

So the adapter gets a selectedPosition field that starts at AbsListView.INVALID_POSITION, which is -1. A public setter and getter expose it. The setter is where the rules live. A position below 0 or at or beyond getCount() clears the selection. So does any position for which isEnabled returns false, which means the header and the footer. The bounds check has to come first. getItemViewType does not treat negative numbers as invalid: with a non-empty array, -1 is neither 0 nor data.length - 1, so it would come back as TYPE_ITEM and isEnabled would call it selectable. Only after the bounds check is it safe to ask isEnabled. If the resulting value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind.

Clearing on invalid input, instead of throwing, fits how the adapter treats bad data elsewhere. A null array just yields an empty list through getCount. It also gives callers a simple way to say "nothing is current": pass INVALID_POSITION. The getter returns -1 in that state, so a screen can save the value and restore it later.

For that restore case I also want a second constructor that takes the initial selected position. It delegates to the existing two-argument constructor and then goes through the setter, so the same validation applies. The notifyDataSetChanged call inside the setter is harmless at that point, because no list has registered an observer yet. The existing constructor stays as it is. The line in the activity that builds the adapter from this and leftMenuItems still compiles and starts with nothing selected, which matches today's look.

The visual side has two parts. First, the item row's activated state is set to whether its position is the selected one. Any layout or background that reacts to the activated state then highlights the row without further code. Second, because I cannot count on the item layout having such a selector, the title is drawn in bold for the current item. Android's TextView.setTypeface needs care here. Calling setTypeface(typeface, Typeface.NORMAL) on a text view whose typeface is already bold does not un-bold it, because a style of zero just reapplies the given typeface. If I read getTypeface() at bind time on a recycled row that was bold, I would feed the bold face back in and the row would stay bold forever.

To avoid that, the holder gains a defaultTypeface field. It is captured once, right after txtTitle is looked up in the TYPE_ITEM branch of the inflation switch. The view is fresh at that moment, so what it reports is the layout's own typeface. At bind time the selected row gets setTypeface(defaultTypeface, Typeface.BOLD) and every other item row gets setTypeface(defaultTypeface). Both calls work even if getTypeface returned null: null with BOLD derives the default bold face, and a plain null resets to the default face. This needs a new import of android.graphics.Typeface.

Both parts go inside the existing holder.txtTitle != null check, which turns into a braced block. That check already means "this is an item row": the header holder has no views, and the footer holder only has versionLabel and footerView. The header and footer are therefore never activated or bolded. They cannot become selected anyway, and because rows are recycled by view type, an item view never ends up at a header or footer position. I compute the boolean once in that block and use it for both the activated state and the typeface.

Recycling is the case that matters most. Take eight entries, positions 0 through 7, with positions 1 to 6 as items. After setSelectedPosition(3), position 3 binds activated with a bold title and the other items bind unactivated with their default typeface. Now suppose scrolling hands the view that showed position 3 to position 5. Today only the text would change. With the new binding, the view's activated flag is set to false and its typeface goes back to the captured default, so the bold does not leak. Some more inputs: setSelectedPosition(0) and setSelectedPosition(7) both leave getSelectedPosition at -1, because those are the header and footer. setSelectedPosition(8) and setSelectedPosition(-5) also give -1. Calling setSelectedPosition(3) twice triggers only one notifyDataSetChanged.

getDropDownView routes through getView, so drop-down rows get the same highlighting. That is consistent with its comment that drop-down rows reuse the same binding, so the comment stays true. The footer block below is untouched, and so are its height calculation, version label and click listener. The class header comment describes what the adapter does, so it gains a sentence about the current-section mark. Otherwise it would no longer tell the whole story.

One limit I accept: the selected position is an index, not an identity. If the array were swapped out the mark could point at a different entry. But the adapter has no way to replace data after construction, so that cannot happen through its API today.

A test should check the setter's rules on an eight-entry adapter. Item positions are stored, header, footer and out-of-range values go to -1, and the three-argument constructor gives the same results as calling the setter. It should also check the binding. Bind a row at the selected position and its title typeface is bold and the view is activated. Then bind that same view at another item position with the same convertView and it comes back unactivated and not bold. Finally, it should confirm that an adapter built with the original constructor binds every item unactivated in its default typeface.

@@ -3,12 +3,14 @@
  * header, the last as a footer, and every entry between them as a selectable titled item.
  * getItemViewType decides both which layout a row is inflated with and which rows are enabled. The
  * footer is sized to fill the space left under the items, shows the app version, and opens a fixed
- * web address when tapped.
+ * web address when tapped. One item at a time can be marked as the current section; that row is
+ * activated and its title is drawn in bold, while the header and the footer can never be marked.
  */
 package ru.dalvanix.loyalty.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,26 @@
      * an empty list through getCount.
      */
     LeftMenuItem[] data;
+    /**
+     * Position of the item marked as the current section, or AbsListView.INVALID_POSITION when no
+     * item is marked. Only item positions are ever stored here.
+     */
+    int selectedPosition = AbsListView.INVALID_POSITION;
 
 
     public LeftMenuItemAdapter(Context context, LeftMenuItem[] data) {
         super();
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given position marked as current.
+     * The position goes through the same checks as setSelectedPosition.
+     */
+    public LeftMenuItemAdapter(Context context, LeftMenuItem[] data, int selectedPosition) {
+        this(context, data);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -87,6 +103,30 @@
         return position;
     }
 
+    /**
+     * Marks the item at the given position as the current section and redraws the list. A position
+     * outside the list, or one that is the header or the footer, clears the mark instead, as does
+     * AbsListView.INVALID_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getCount() || !isEnabled(newPosition))
+            newPosition = AbsListView.INVALID_POSITION;
+
+        if (newPosition == selectedPosition)
+            return;
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item marked as current, or AbsListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A holder's fields for other row types stay null, which is what the title check below
@@ -109,6 +149,9 @@
                     convertView = inflater.inflate(R.layout.left_menu_item_layout, parent, false);
 
                     holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+                    // Remember the layout's own typeface so a recycled row can drop the bold
+                    // style again when it no longer shows the current item.
+                    holder.defaultTypeface = holder.txtTitle.getTypeface();
                     break;
 
                 case TYPE_FOOTER:
@@ -128,8 +171,18 @@
 		// txtTitle, so the null check keeps titles off the header and footer.
 		LeftMenuItem item = data[position];
 		
-		if (holder.txtTitle != null)
+		if (holder.txtTitle != null) {
 			holder.txtTitle.setText(item.title);
+
+			// Selection state is applied on every bind, because a recycled row may have shown
+			// the current item at another position.
+			boolean selected = position == selectedPosition;
+			convertView.setActivated(selected);
+			if (selected)
+				holder.txtTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			else
+				holder.txtTitle.setTypeface(holder.defaultTypeface);
+		}
 
         if (type == TYPE_FOOTER) {
             int screenHeight = UIUtils.getScreenSize(context).y;
@@ -167,6 +220,7 @@
 		TextView txtTitle;
         TextView versionLabel;
         View footerView;
+        Typeface defaultTypeface;
 	}
 
     @Override
